The side index on the feed slider breaks when the stories are repopulated. This happens on a forced refresh, or when the preferences dialog triggers a reload. The index adapter reads the shared group list directly, and that list is cleared and refilled under it. The ListView can then fail on its next layout pass. Until the first new feed arrives, a tap can also hit an index that no longer exists or scroll to a heading that has been removed. Late results from the previous population can rebuild the index as well. The index should only ever show the headings currently on screen.

The slider keeps two static lists, tabs and headerRows, that must line up entry for entry. repopulateStories clears both, rebuilds the slider container, and refills them as it adds one heading row and one row container per included group. Each group then gets its own FeedSliderAsyncTask. When a task finishes it calls callBack, and callBack ends by calling buildIndexer.

The weak point is how buildIndexer wires the side index to those lists. The ArrayAdapter is constructed with tabs itself, not a copy. getView also reads tabs.size() for the entry height, tabs.get(position) for the label and headerRows.get(position) in the click handler. The adapter therefore never owns its data. It is a live view of two static lists that another method empties at will.

Consider the refresh path. ActionHandler calls repopulateStories with forceRefresh true, and FeedSliderHelper calls it after the preferences change. Say three groups have loaded, so the index has an adapter whose count is 3. repopulateStories clears tabs, so the adapter's getCount now returns 0, but nothing notifies the ListView. The ListView still remembers 3 items. containerView.removeAllViews() then requests a layout of the hierarchy. On that pass ListView compares its remembered count with the adapter's and throws an IllegalStateException about the adapter content changing without a notification.

Even without that layout pass, the index is left pointing at nothing. Suppose the user taps the third entry before any new feed arrives. headerRows is then either empty or being refilled, so headerRows.get(2) throws IndexOutOfBoundsException, or it returns a row for a different group than the one the label showed.

A second, smaller gap comes from the old tasks. They keep running after a repopulation. Each of them still calls callBack with its old row container, which removeAllViews has already detached from the slider. callBack fills that orphaned container and then rebuilds the index. So the index can reappear because of a feed that no longer belongs to anything on screen.

I considered calling notifyDataSetChanged after the clear, but the adapter is a local in buildIndexer and is not kept anywhere. Reaching it would mean casting getAdapter() from the ListView and still living with a list that mutates during layout. I also considered adding the index entries incrementally as groups are included. That changes the index's timing and still shares the mutable list.

What I want instead has two sides. First, buildIndexer takes its own copies of tabs and headerRows at the moment it runs, and the adapter, the height calculation, the label and the click handler all read those copies. Nothing repopulateStories does afterwards can change the adapter's count behind the ListView. Second, repopulateStories detaches the index before it clears the shared lists: it sets the indexer's adapter to null and hides it. A copied adapter would otherwise keep offering entries whose heading rows have just been dropped, and scrolling to getTop() of a detached row makes no sense. buildIndexer already sets the index visible again when the first feed for the new rows arrives.

The detaching step looks up R.id.indexer through the activity, the same way buildIndexer does, but it runs before the container check in repopulateStories. In some layouts it may therefore find nothing. I check that the found view is a ListView before touching it, so a layout without an index is simply left alone. buildIndexer keeps its current lookup unchanged, since it is only reached through callBack when the slider exists and probably the indexer with it.

For the stale results, callBack checks whether the row container it was given still has a parent. removeAllViews clears the parent of every removed child. A container from a superseded population therefore has no parent, and its results can be dropped before anything is filled or the index is rebuilt. Containers added by the current population are attached, so their path through callBack stays exactly as it is now. Callers get nothing different back either way, because callBack returns nothing.

Walking through the example again with the new lines: three groups are loaded, and the index holds its own three-entry copy. On refresh, the index adapter is set to null and the index hidden before tabs and headerRows are cleared, so the layout pass sees an empty, gone ListView and has nothing to complain about. The loop refills the lists with, say, two groups. Any old task that finishes now finds its container orphaned and returns early. The first new task to finish rebuilds the index from a two-entry copy. The height becomes half of indexView.getHeight(), and a tap on entry 1 scrolls to the second new heading row. A later new task rebuilds it again from the same two entries.

Nothing else in the file needs to move. The heading rows, the row containers, the task start-up, getFeedItem and the Holo and non-Holo build paths stay as they are. The comment on the two static lists has to say that the index works on a copy and is detached whenever the lists are cleared. The comment above the adapter currently says it is backed by the shared tabs list, and the click comment names the parallel headerRows list; both need rewording. The rest of the getView comments, including the 600 px and 4 tabs example, stay true.

A test should drive repopulateStories twice on a populated slider and confirm that the indexer's adapter is null and the index hidden right after the second call. It should confirm that no layout pass throws. It should deliver a callBack for a container from the first population and check that neither that container nor the index changes. Finally, it should deliver a callBack for a current container and check that the index count matches the number of included groups. A click on the last entry should scroll to that group's heading row.

@@ -59,7 +59,9 @@
 	private static FeedSliderBuilder instance = new FeedSliderBuilder();
 	/**
 	 * tabs and headerRows run in parallel: entry i of headerRows is the heading view for entry i
-	 * of tabs. The index click handler depends on this match.
+	 * of tabs. The index click handler depends on this match. repopulateStories clears and refills
+	 * both, so the side index works on copies taken when it is built, and it is detached before
+	 * the lists are cleared.
 	 */
 	private static ArrayList<FeedSliderModuleGroup> tabs = new ArrayList<FeedSliderModuleGroup>();
 	private static ArrayList<View> headerRows = new ArrayList<View>();
@@ -155,7 +157,9 @@
 
 		LinearLayout containerView = (LinearLayout) baseActivity.findViewById(R.id.slider);
 		// Both shared lists are cleared before the container check, so they end up empty when the
-		// slider view is missing.
+		// slider view is missing. The side index is detached first, because its entries point at
+		// heading rows that are about to be dropped.
+		clearIndexer(baseActivity);
 		headerRows.clear();
 		tabs.clear();
 
@@ -203,10 +207,15 @@
 	{
 		final ScrollView scrollView = (ScrollView) baseActivity.findViewById(R.id.shell_ListView);
 		final ListView indexView = (ListView) baseActivity.findViewById(R.id.indexer);
+		// The index works on copies of the shared lists, so a later repopulateStories that clears
+		// or refills tabs and headerRows cannot change the adapter's count behind the ListView or
+		// leave an entry pointing at a dropped heading row.
+		final ArrayList<FeedSliderModuleGroup> indexTabs = new ArrayList<FeedSliderModuleGroup>(tabs);
+		final ArrayList<View> indexRows = new ArrayList<View>(headerRows);
 		indexView.setVisibility(View.VISIBLE);
-		// The adapter is backed by the shared tabs list, so the index shows one entry per included
-		// group.
-		ArrayAdapter<FeedSliderModuleGroup> adapter = new ArrayAdapter<FeedSliderModuleGroup>(baseActivity, android.R.layout.simple_list_item_1, tabs)
+		// The adapter is backed by the copy of tabs, so the index shows one entry per group
+		// included when it is built.
+		ArrayAdapter<FeedSliderModuleGroup> adapter = new ArrayAdapter<FeedSliderModuleGroup>(baseActivity, android.R.layout.simple_list_item_1, indexTabs)
 		{
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent)
@@ -216,19 +225,19 @@
 				// Each entry's height is an equal share of the index height, for example 600 px
 				// and 4 tabs give Math.round(150.0) = 150 px. The Math.max keeps the divisor at
 				// least 1.
-				params.height = Math.round(1f * indexView.getHeight() / Math.max(1, tabs.size()));
+				params.height = Math.round(1f * indexView.getHeight() / Math.max(1, indexTabs.size()));
 				view.setLayoutParams(params);
 				TextView textView = ((TextView) view.findViewById(android.R.id.text1));
-				textView.setText(tabs.get(position).getJumpIndex());
+				textView.setText(indexTabs.get(position).getJumpIndex());
 				textView.setOnClickListener(new View.OnClickListener()
 				{
 
 					@Override
 					public void onClick(View v)
 					{
-						View headerRow = headerRows.get(position);
+						View headerRow = indexRows.get(position);
 						// Scrolls the outer ScrollView to the top of the heading row at the same
-						// position, using the parallel headerRows list.
+						// position, using the copy of headerRows taken with the entries.
 						scrollView.scrollTo(0, headerRow.getTop());
 					}
 				});
@@ -238,6 +247,22 @@
 
 		
 		indexView.setAdapter(adapter);
+	}
+
+	/**
+	 * Detaches and hides the side index before the shared lists are cleared, so the ListView never
+	 * lays out entries whose heading rows are gone. buildIndexer shows it again once the first
+	 * feed for the new rows arrives.
+	 */
+	private void clearIndexer(BaseActivity baseActivity)
+	{
+		View v = baseActivity.findViewById(R.id.indexer);
+		if (v instanceof ListView)
+		{
+			ListView indexView = (ListView) v;
+			indexView.setAdapter(null);
+			indexView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -269,6 +294,14 @@
 	public void callBack(BaseActivity baseActivity, FeedInfo feedInfo, View view, Modules module, View parent)
 	{
 		LinearLayout mListView = (LinearLayout) view;
+		// A container from an earlier repopulateStories has been removed from the slider, so its
+		// parent is null. Its late results are dropped and must not rebuild the index for the
+		// current heading rows.
+		if (mListView.getParent() == null)
+		{
+			return;
+		}
+
 		// With stories, the container is cleared and gets one view per story in feed order. With
 		// none, its first child, expected to be a TextView from the inflated row layout, shows a
 		// fixed message.
